The stroke timing tests only exercise an iron axe with Efficiency 5. Nothing pins the same contract for a plain axe. Nothing checks that a stroke already under way refuses a second start, or that the axe is still undamaged just before contact. Nothing covers two strokes in a row each costing exactly one durability, or a stroke being refused without an axe or without a log to hit. The plain axe's contact is never checked to fall inside its stroke and map to the authored clip tick. These cases should be covered so a timing regression cannot slip through for ordinary axes.

Today the only runtime stroke test is `efficientAxeActuallyHitsAndCanRepeatEarlier`. It enchants the held iron axe with Efficiency 5, reads `duration` and `contact` from `Chopping`, and calls `Chopping.begin`. It then schedules three moments. At `contact - 1` it steps `Chopping.tick` and asserts the root is still an oak log. At `contact + 1` it steps again and asserts the axe has exactly 1 damage. At `duration + 1` it asserts a new `begin` succeeds. Everything the mod promises about a stroke is inferred from that one fast axe.

Several parts of the contract have no test. A plain, unenchanted axe is the common case, and no test ever runs its stroke through the ticking path. At `contact - 1` the test checks the block but not the durability, so a stroke that charged the axe during the windup and then skipped the contact charge would still end at 1 damage. Nothing checks that `begin` is refused while a stroke is under way. The existing test only shows that a start is allowed after the cooldown, and a `begin` that always returns true would pass it. Nothing runs two strokes in a row, so a stroke whose contact state is not reset could land twice or not at all the second time. Nothing shows that `begin` refuses a player with empty hands or a non-axe item, or a block that is not a log.

The static check in `efficiencySpeedsEveryAxeAndKeepsContactClock` has a matching gap. It checks `StrokeClock.clipTicks(Chopping.contactTick(enchanted), duration) == 10f` for every level, but never for the plain stack it builds as `plain`, and that stack is the one most players hold. It also never checks that the contact tick falls inside the stroke. The runtime tests depend on that: scheduling at `contact - 1` only makes sense if the contact is above zero and below the duration.

I want every runtime stroke test to follow one timeline, so I will put the scheduling into a shared private helper instead of copying the three `runAfterDelay` calls into each new test. The helper takes the start delay, the damage the axe should carry before contact, whether the root must still be an oak log, and the two assertion messages. It reads `duration` and `contact` from the held item when it is called, and schedules two moments. At `start + contact - 1` it steps `Chopping.tick`, checks the optional log, checks the damage is unchanged and checks that `begin` is refused. At `start + contact + 1` it steps again, checks the damage rose by exactly one and checks that `begin` is still refused. It returns `start + duration + 1`, the delay the existing test already uses for the next swing.

I pass the messages in so the existing test keeps "faster windup still cannot damage early" and "shortened contact applies exactly once". The new tests get their own wording so a failure report says which stroke failed. Because `runAfterDelay` counts from the moment of the call, the helper's delays count from its call as well. I therefore schedule every stroke of a test before its first tick passes, and I say so in the helper's comment.

The efficient test turns into a call to this helper. For start 0 the helper schedules at `contact - 1` and `contact + 1` and returns `duration + 1`, the same delays as before. The scheduled final `begin` and `succeed` stay where they were. The test gains the durability-before-contact check and two refusal checks and loses none. Its local `duration` and `contact` become unused, so they go. The comment above the scheduled calls is rewritten to describe the added checks and the same 40-tick limit.

The aim line, looking at a point 0.45 up the centre of the root, is needed by every new runtime test. It becomes a small `aim` helper next to `player`. That keeps the aim point in one place, and the test that already used it calls the helper.

I am keeping the refusal checks at contact ± 1 and not adding one just before the duration ends. The test name "CanRepeatEarlier" hints that the end of the cooldown is tuned, and the only boundary the existing lines pin is that `duration + 1` is allowed. Checking just after contact is well inside any sensible stroke. Checking at `duration - 1` would assert something the code never states.

The first new runtime test repeats the timeline with a plain iron axe. It aims, calls `begin`, runs the helper from 0 with damage 0 and the log-intact flag set, and asserts a fresh `begin` at the returned delay. I give it `timeoutTicks = 100`, because the plain duration is longer than the enchanted one and I do not want the 40-tick budget of the fast test to decide the result.

The second runtime test chains two strokes. The first runs from 0 with damage 0 and returns `second = duration + 1`. At `second` a new `begin` must succeed. The second stroke then runs from `second` with damage 1, so its checks fall at `duration + contact` and `duration + contact + 2`, and it returns `third = 2 * duration + 2`. I do not require the root to be an oak log during the second windup. The existing test checks the block only before the first contact, which suggests the contact may change the root's state, so assuming anything about it afterwards would be guessing. At `third` the test steps `Chopping.tick` once more and asserts the damage is still exactly 2, so a finished stroke cannot land late. With `timeoutTicks = 120` there is room for two plain strokes.

The third new test needs no timing. With an empty main hand `begin` must fail, and with bone meal it must fail. With the iron axe back in hand it must fail on the dirt under the root, because the layout lays dirt one block below the trunk. It must then succeed on the root itself. The last assertion matters: it shows the earlier refusals came from the item and the target, not from the player being unable to start at all. `ItemStack.EMPTY` and the bone meal stack are already used in this way elsewhere in the tests.

In the efficiency test, every material's plain stack now has to land inside its own stroke, with contact above 0 and below `base`, and map to clip tick 10. Each enchanted level has to keep its contact above 0 and below its own `duration`. The existing bounds stay as they are: strictly below base, not above the previous level, at least 6. The comment over that loop is reworded to cover the plain axe and the new inside-the-stroke rule.

The class header says chopping tests step `Chopping.tick` by hand at fixed delays. I extend it to say that one shared schedule checks a stroke's windup, its single contact and the refusal of a restart while it runs. Without that, the header would no longer describe how the stroke tests are built.

None of this touches the registration through `PortTests.register(event, GameplayFixTests.class)`. The class name is unchanged, and the new tests are public static annotated methods like the others, so they are picked up the same way. No existing check is loosened or dropped: every assertion the efficient test made is still made, at the same delay and with the same message.

@@ -6,7 +6,8 @@
  * tag and loading it back. Placement provenance is tested by rewriting the saved PlacedLogs data
  * and installing the reloaded copy in the level's data storage. Chopping tests read the stroke
  * duration and contact tick from Chopping and step Chopping.tick by hand at fixed delays around
- * them.
+ * them. One shared schedule checks a stroke's windup, its single contact and the refusal of a
+ * restart while it runs, so plain, enchanted and back-to-back strokes are held to the same rules.
  */
 package dev.elrerel.immersivetreechop.gametest;
 
@@ -81,6 +82,11 @@
 		return player;
 	}
 
+	/** Turns the player's eyes to a point 0.45 up the centre of the root log. */
+	private static void aim(ServerPlayer p, BlockPos root) {
+		p.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atLowerCornerOf(root).add(0.5, 0.45, 0.5));
+	}
+
 	private static LooseLogEntity log(GameTestHelper h, ServerPlayer p, Vec3 center, int count, float length, Quaternionf q) {
 		LooseLogEntity log = LooseLogEntity.create(h.getLevel(), Blocks.OAK_LOG.defaultBlockState(), List.of(new ItemStack(Items.OAK_LOG, count)), center, q, Vec3.ZERO, Vec3.ZERO, length, p.getUUID());
 		h.getLevel().addFreshEntity(log);
@@ -101,6 +107,31 @@
 		for (int y = 0; y < 5; y++) merged[old.length + y] = root.above(y).asLong();
 		saved.putLongArray("LegacyLogs", merged);
 		h.getLevel().getDataStorage().set(PlacedLogs.TYPE, PlacedLogs.load(saved, h.getLevel().registryAccess()));
+	}
+
+	/**
+	 * Schedules the checks for one stroke of the held axe that began at the given delay. Delays
+	 * count from this call, and the duration and contact tick are read from the axe held now, so
+	 * every stroke of a test is scheduled before its first tick passes. One tick before contact the
+	 * stroke is stepped: the axe must still carry damageBefore, the root must still be an oak log
+	 * when intact is set, and a second start must be refused. One tick after contact the damage
+	 * must have risen by exactly one and a restart must still be refused. Returns the delay,
+	 * duration plus 1 after the start, at which the next stroke may begin.
+	 */
+	private static int stroke(GameTestHelper h, ServerPlayer p, BlockPos root, int start, int damageBefore, boolean intact, String early, String once) {
+		int duration = Chopping.duration(p.getMainHandItem()), contact = Chopping.contactTick(p.getMainHandItem());
+		h.runAfterDelay(start + contact - 1, () -> {
+			Chopping.tick(new PlayerTickEvent.Post(p));
+			if (intact) h.assertTrue(h.getLevel().getBlockState(root).is(Blocks.OAK_LOG), early);
+			h.assertTrue(p.getMainHandItem().getDamageValue() == damageBefore, early);
+			h.assertTrue(!Chopping.begin(p, root), "a stroke in progress refuses a second start");
+		});
+		h.runAfterDelay(start + contact + 1, () -> {
+			Chopping.tick(new PlayerTickEvent.Post(p));
+			h.assertTrue(p.getMainHandItem().getDamageValue() == damageBefore + 1, once);
+			h.assertTrue(!Chopping.begin(p, root), "a stroke that just landed refuses a restart");
+		});
+		return start + duration + 1;
 	}
 
 	@GameTest
@@ -154,15 +185,19 @@
 	@GameTest
 	public static void efficiencySpeedsEveryAxeAndKeepsContactClock(GameTestHelper h) {
 		// For all six vanilla axes, Efficiency levels 1 to 5 must shorten the stroke below the
-		// plain duration, never lengthen it as the level rises, and keep it at 6 or more. The
-		// contact tick must still map to clip tick 10.
+		// plain duration, never lengthen it as the level rises, and keep it at 6 or more. For the
+		// plain axe and every level, the contact tick must fall inside the stroke and map to clip
+		// tick 10.
 		Holder.Reference<Enchantment> holder = h.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY);
 		for (Item item : List.of(Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE)) {
 			ItemStack plain = new ItemStack(item);
 			int base = Chopping.duration(plain), previous = base;
+			h.assertTrue(Chopping.contactTick(plain) > 0 && Chopping.contactTick(plain) < base, "a plain stroke lands inside its own duration");
+			h.assertTrue(StrokeClock.clipTicks(Chopping.contactTick(plain), base) == 10f, "plain axe lands at the authored contact");
 			for (int level = 1; level <= 5; level++) {
 				ItemStack enchanted = plain.copy(); enchanted.enchant(holder, level);
 				int duration = Chopping.duration(enchanted);
+				h.assertTrue(Chopping.contactTick(enchanted) > 0 && Chopping.contactTick(enchanted) < duration, "a faster stroke still lands inside its own duration");
 				h.assertTrue(duration < base && duration <= previous && duration >= 6, "Efficiency speeds every material within the animation's safe minimum");
 				h.assertTrue(StrokeClock.clipTicks(Chopping.contactTick(enchanted), duration) == 10f, "faster axe still lands at the authored contact");
 				previous = duration;
@@ -179,16 +214,53 @@
 	public static void efficientAxeActuallyHitsAndCanRepeatEarlier(GameTestHelper h) {
 		BlockPos root = tree(h); ServerPlayer p = player(h, root);
 		p.getMainHandItem().enchant(h.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 5);
-		// Aims at a point 0.45 up the centre of the root log.
-		p.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atLowerCornerOf(root).add(0.5, 0.45, 0.5));
-		int duration = Chopping.duration(p.getMainHandItem()), contact = Chopping.contactTick(p.getMainHandItem());
+		aim(p, root);
 		h.assertTrue(Chopping.begin(p, root), "enchanted stroke starts");
-		// One tick before contact the log must still be intact. One tick after, the axe must have
-		// exactly 1 damage. At duration plus 1 a new stroke must start, which must happen within
-		// the 40-tick timeout.
-		h.runAfterDelay(contact - 1, () -> { Chopping.tick(new PlayerTickEvent.Post(p)); h.assertTrue(h.getLevel().getBlockState(root).is(Blocks.OAK_LOG), "faster windup still cannot damage early"); });
-		h.runAfterDelay(contact + 1, () -> { Chopping.tick(new PlayerTickEvent.Post(p)); h.assertTrue(p.getMainHandItem().getDamageValue() == 1, "shortened contact applies exactly once"); });
-		h.runAfterDelay(duration + 1, () -> { h.assertTrue(Chopping.begin(p, root), "cooldown permits the next swing at the new speed"); h.succeed(); });
+		// One tick before contact the log must still be intact, the axe undamaged and a restart
+		// refused. One tick after, the axe must have exactly 1 damage and a restart is still
+		// refused. At duration plus 1 a new stroke must start, which must happen within the
+		// 40-tick timeout.
+		int next = stroke(h, p, root, 0, 0, true, "faster windup still cannot damage early", "shortened contact applies exactly once");
+		h.runAfterDelay(next, () -> { h.assertTrue(Chopping.begin(p, root), "cooldown permits the next swing at the new speed"); h.succeed(); });
+	}
+
+	@GameTest(timeoutTicks = 100)
+	public static void plainAxeStrokeLandsOnceAndRefusesRestart(GameTestHelper h) {
+		BlockPos root = tree(h); ServerPlayer p = player(h, root);
+		aim(p, root);
+		// The unenchanted iron axe runs the same timeline as the enchanted one, at its own speed.
+		h.assertTrue(Chopping.begin(p, root), "plain stroke starts");
+		int next = stroke(h, p, root, 0, 0, true, "plain windup cannot damage early", "plain contact applies exactly once");
+		h.runAfterDelay(next, () -> { h.assertTrue(Chopping.begin(p, root), "plain cooldown permits the next swing"); h.succeed(); });
+	}
+
+	@GameTest(timeoutTicks = 120)
+	public static void consecutiveStrokesEachLandOnce(GameTestHelper h) {
+		BlockPos root = tree(h); ServerPlayer p = player(h, root);
+		aim(p, root);
+		// The second stroke starts as soon as the first one's cooldown passes. The first contact
+		// may change the root, so only durability is checked during the second windup.
+		h.assertTrue(Chopping.begin(p, root), "first stroke starts");
+		int second = stroke(h, p, root, 0, 0, true, "first windup cannot damage early", "first contact applies exactly once");
+		h.runAfterDelay(second, () -> h.assertTrue(Chopping.begin(p, root), "second stroke starts after the first cooldown"));
+		int third = stroke(h, p, root, second, 1, false, "second windup cannot damage early", "second contact applies exactly once");
+		h.runAfterDelay(third, () -> { Chopping.tick(new PlayerTickEvent.Post(p)); h.assertTrue(p.getMainHandItem().getDamageValue() == 2, "finished strokes apply no further damage"); h.succeed(); });
+	}
+
+	@GameTest
+	public static void strokeNeedsAnAxeAndALog(GameTestHelper h) {
+		BlockPos root = tree(h); ServerPlayer p = player(h, root);
+		aim(p, root);
+		// Empty hands and a non-axe item are refused, as is the dirt under the trunk. The armed
+		// player must still be able to start on the root afterwards.
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		h.assertTrue(!Chopping.begin(p, root), "bare hands cannot start a stroke");
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
+		h.assertTrue(!Chopping.begin(p, root), "a held non-axe item cannot start a stroke");
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+		h.assertTrue(!Chopping.begin(p, root.below()), "an axe cannot start a stroke on the soil under the trunk");
+		h.assertTrue(Chopping.begin(p, root), "the armed player can still start a stroke on the trunk");
+		h.succeed();
 	}
 
 	@GameTest
